The home screen's genre-follow result can only name one genre. When a result unfollows several genres at once, such as a bulk edit of followed genres, only the genre under "genreId" leaves the home list. The others stay visible until the screen reloads. The result should also be able to carry a list of genre ids under "genreIds", and every genre it names should drop out of the list in a single redraw. Results that carry only "genreId" must behave exactly as they do now, including when that entry is missing.

For index 0 the listener reads a single string, `genreId`, and the `isGenreFollow` flag from the result bundle. On an unfollow it builds a filtered copy of `adapter.tracks`. That copy keeps each genre for which `di.f_2.c` returns false against `genreId`, replaces the adapter's list, and then `notifyDataSetChanged` runs. The result contract is therefore one id per result. A screen that lets the user drop several genres in one go has two choices today. It can post one result per genre, which redraws once per genre, or it can post one result and leave the rest of the removed genres on the home screen.

I want the same unfollow path to accept an optional `genreIds` string list in the bundle, next to the existing `genreId`. Bundle already offers `getStringArrayList`, which returns null when the key is absent, so reading it costs nothing for existing senders. The key is a new optional entry in an in-app fragment result, not stored data, so old senders keep working unchanged.

The main constraint is backward compatibility, including the odd cases. Today, if `genreId` is absent, `getString` yields null and every genre is compared against null through `di.f_2.c`. I don't want to reason about what that comparison does for a genre with a null id. The safest rule is this: when no `genreIds` list is present, the set of ids to remove is exactly `[genreId]`, null included, and each genre is tested with the same `di.f_2.c(((Genre) genre).getId(), id)` call as today. An old-style result then goes through the identical comparison.

When a list is present, I collect `genreId` if it is non-null, then every non-null entry of the list, skipping duplicates with `List.contains`. Dropping nulls here is deliberate. A sender that uses the list does not mean "remove genres whose id equals null", and a null lone `genreId` next to a real list is most likely just an unset key. Deduplication is not strictly needed for correctness, but it keeps the inner loop short when a sender repeats the single id inside the list.

I put that collection into a small private static helper next to `onFragmentResult`. It has no fragment state to touch, and it keeps the case body readable. I considered a second helper for the matching, taking the genre's id as `Object`. I reject it because I don't know the declared types of `Genre.getId()` or of `di.f_2.c`'s parameters. Keeping the call inline, in the exact shape it has now with only the second argument changing from `genreId` to each collected id, avoids guessing at a signature. The inner loop breaks on the first match and keeps the genre only when no id matched.

Other parts stay as they are. `remaining` still stays null when `adapter.tracks` is null, so the null list remains null. The follow path (`isGenreFollow` true) still skips the pruning and only redraws. `notifyDataSetChanged` still runs once per result, which is the point: a batch unfollow now costs one redraw instead of one per genre. The default branch and `invoke` are untouched. The header comment says index 0 prunes "an unfollowed genre", which would become inaccurate, so I update it to mention the optional list.

Here is an example. Say the adapter holds genres with ids "a", "b" and "c", and the bundle has `genreId` "a", `isGenreFollow` false and no `genreIds`. Today the ids to remove are just "a" and the list becomes [b, c]. After the change the collected ids are [a] and the result is the same [b, c]. Now add `genreIds` ["b", "a"]. Today the list is ignored and the result is still [b, c]. After the change the collected ids are [a, b], since "a" is not repeated, and the list becomes [c].

A second case covers the missing single id. Take a bundle with no `genreId`, `genreIds` ["c"], and unfollow. The collected ids are just [c], with no null entry, and the list becomes [a, b]. Without `genreIds`, the same bundle collects [null] exactly as the comparison does today.

Tests should cover four cases. First, a single-id result removes exactly that genre, as before. Second, a result with both keys removes the union. Third, a list-only result with a null `genreId` removes only the listed genres. Fourth, a follow result with a list attached still leaves the list untouched and redraws. A null `adapter.tracks` combined with a batch unfollow should stay null. It would also be worth checking that the adapter is notified once per result and not once per id.

The change stays inside the unfollow branch, a helper method and the header comment. It needs no new imports, because `ArrayList` and `List` are already imported and `getStringArrayList` is part of `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Fragment-result listener for HomeFragment, shaped as a two-argument Kotlin function. invoke
  * casts the key and result and calls onFragmentResult, which branches on the index. Index 0
- * handles a genre follow result by pruning an unfollowed genre from the GalviMexAdapter's list and
- * redrawing it. Other indices reload recent tracks on the IO dispatcher when the fragment has
+ * handles a genre follow result by pruning the unfollowed genres, named by "genreId" and the
+ * optional "genreIds" list, from the GalviMexAdapter's list and redrawing it once. Other indices
+ * reload recent tracks on the IO dispatcher when the fragment has
  * access.
  */
 package app.home;
@@ -46,19 +47,30 @@
         switch (this.index) {
             case 0: {
                 String genreId = bundle.getString("genreId");
+                // Optional batch of ids, for results that unfollow several genres at once; null
+                // when the sender only names a single genre.
+                List<String> genreIds = bundle.getStringArrayList("genreIds");
                 // getBoolean yields false when the key is absent, which takes the unfollow path.
                 boolean isGenreFollow = bundle.getBoolean("isGenreFollow");
                 // The cast requires artistsAdapter to hold a GalviMexAdapter.
                 GalviMexAdapter adapter = (GalviMexAdapter) fragment.artistsAdapter.getValue();
                 if (!isGenreFollow) {
-                    // An unfollowed genre is removed from the list
+                    // Every unfollowed genre is removed from the list in one pass
+                    List<String> unfollowedIds = unfollowedGenreIds(genreId, genreIds);
                     List genres = adapter.tracks;
                     if (genres != null) {
                         remaining = new ArrayList<>();
                         for (Object genre : genres) {
                             // A genre is kept only when di.f_2.c returns false for its id and
-                            // genreId; the filtered copy replaces the adapter's list.
-                            if (!di.f_2.c(((Genre) genre).getId(), genreId)) {
+                            // every unfollowed id; the filtered copy replaces the adapter's list.
+                            boolean unfollowed = false;
+                            for (String id : unfollowedIds) {
+                                if (di.f_2.c(((Genre) genre).getId(), id)) {
+                                    unfollowed = true;
+                                    break;
+                                }
+                            }
+                            if (!unfollowed) {
                                 remaining.add(genre);
                             }
                         }
@@ -82,6 +94,28 @@
         }
     }
 
+    /**
+     * Collects the ids an unfollow result names. Without a "genreIds" list the single "genreId"
+     * entry is used as it stands, even when null, so single-genre results match exactly as before.
+     * With a list, the single id (when present) and the non-null list entries are used once each.
+     */
+    private static List<String> unfollowedGenreIds(String genreId, List<String> genreIds) {
+        List<String> ids = new ArrayList<>();
+        if (genreIds == null) {
+            ids.add(genreId);
+            return ids;
+        }
+        if (genreId != null) {
+            ids.add(genreId);
+        }
+        for (String id : genreIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final Object invoke(Object requestKey, Object result) {
         Unit unit = Unit.INSTANCE;
